Removing several bot actions or buttons in one request silently drops most of the work. Only the first id is looked at; the others are never checked or deleted, yet the response says the deletion succeeded. An administrator who clears five unused buttons still has four of them.

A remove request should cover every id it carries. If any of them is in use or is a default entry, nothing should be deleted and the response should give the existing refusal message for the first such item. Every deleted item needs its own audit history entry. Single-id requests must behave as they do today.

The remove branch for zia_bot_action and zia_bot_button takes its id from apiRequest.inputData.getEntityIDs()[0] and never looks at the rest of the array. Everything after that line works on this one id: the in-use check, the details lookup, the deletion and the audit entry. The success message, sdp.admin.common.deletedsuccessfully, says nothing about ids that were skipped, so the caller has no hint that part of the request was ignored.

Take a request for actions with ids 41 and 42, both unused and neither a default. Under the present lines id becomes 41, isActionInUse(41) returns null, the action is deleted, one audit entry is written and the answer is SUCCESS. Action 42 is still there. What I want is both gone, two audit entries, and the same SUCCESS message once.

The first decision is what to do when the items disagree. With ids 41 and 57, where 57 is used by a button called "Raise request", I could delete 41 and complain about 57, or refuse the lot. The response in this branch carries a message and no data, so a half-done removal would be hard to report clearly without inventing a new response shape. Refusing the whole request keeps the meaning of both messages intact: FAILED means nothing was deleted, SUCCESS means everything was.

That choice dictates two passes. The first loop runs the in-use check and the default check for each id and stops at the first item that fails either. Only when the loop ends with isValid still true does the second loop delete anything. In the 41 and 57 case, the present code deletes 41 and reports success; the new code passes 41, stops at 57, and answers with the zia.bot.action.delete.msg text filled in with "Raise request", leaving both actions alone.

The order of checks within one item matters for single-id requests. Today an item that is both in use and a default gets the in-use message, because the details are only read once the in-use check has passed. I keep that order inside the first loop, so one id gives the same message as now in each of the three outcomes: in use, default, deleted. The default refusal still passes the key sdp.api.errormessage.operation.notsupported, exactly as the current else branch does.

I keep isValid as the deciding flag and do not infer a refusal from a message being non-null. The in-use text comes out of the resource bundle, and I don't want the safety of a deletion to hang on what the bundle returns for a missing key. A wrong text is a nuisance; deleting an action that a workflow relies on is much worse.

The names have to be read before deletion, since previousValue in the audit record is the item's name. The first loop therefore collects them in a LinkedHashMap from id to name. Insertion order means deletions and audit entries follow the request, and keying by id handles repeats: ids 41, 41 give one map entry, one deletion and one audit entry. A plain list would try to delete 41 a second time and would record a deletion that did not happen.

An empty id array needs thought, because loops are forgiving where an index is not. Today getEntityIDs()[0] throws on an empty array. If I only looped, both loops would do nothing and the branch would report a successful deletion of nothing, which is the same sort of false success I am trying to remove. So I keep the read of the first id at the top, with a comment saying why it is there. It looks redundant next to the loop, but it preserves the current failure.

The audit entry is written inside the second loop, straight after each deletion, with a fresh parameter map and a fresh list every time. I prefer that to deleting everything and then auditing everything: if the third deletion throws, the first two are already recorded, so the history matches what was removed. The loop assigns the entry's key to id, which lets the existing audit lines, with their id.toString() and previousValue, serve every item unchanged.

This does mean the all-or-nothing promise covers the checks and not a failure halfway through the deletions. An exception from updateOrDeleteAction or updateOrDeleteButton still propagates, and items deleted before it probably stay deleted unless the call already runs in a transaction somewhere above. I don't want to introduce transaction handling here on a guess; that boundary still has to be checked separately.

The refusal text is built by a chain that picks between the start-node message, the internally_used validation message and the default message with an encoded name. The modify branch holds the same chain, differing only in two keys: the default one and the start-node one. Since the chain now has to sit inside a loop in the remove branch, I move it to a private method, getInUseMessage, which takes those two keys as arguments. Both branches call it, and the texts, the encoding of the name and the two validation keys are carried over as they are.

The modify branch changes in no other way. It looks up a single id, still runs the in-use check only when disabling, and still passes the resolved text to addLocalizedMesasge. Extending enable and disable to several ids would be a different request, and nothing in that branch claims to accept more than one. The opening file comment does get a sentence about how remove treats its ids, and the old remark that only one entry is processed goes, since it would become false.

One limit I accept knowingly: a refused request reports only the first item that blocks it, and the message names the button that uses the item, not the item itself. Someone who selects ten buttons may have to resolve the blockers one at a time. Listing all of them would need either new wording or several messages in one response, and how the client displays the latter would have to be checked first. Likewise, two buttons where one uses the other are still refused when removed together, because each is judged against the state before the request.

Tests should pin down the single-id outcomes first, for both entity names: unused and non-default is deleted with one audit entry, in use is refused with the right text, default is refused as not supported. Then come two removable ids giving two deletions and two audit entries in request order, a removable id followed by a blocked one giving no deletion and no audit entry, the same with a default entry in second place, a repeated id giving one deletion, and an empty id array still throwing. For modify, it is enough to check the three refusal texts when disabling, since that is the only part of it I touch.

@@ -3,7 +3,8 @@
  * handleOperation matches the request's convenience operation name to calls on ZiaBotUtil,
  * ZiaBotWorkflowUtil and PlatformAIUtil, wraps what they return in an APIResult with localized
  * messages, and hands unmatched requests to AdminEntityHandler. Enabling, disabling and removing
- * actions or buttons first checks whether they are in use, then writes an admin audit entry. On
+ * actions or buttons first checks whether they are in use, then writes an admin audit entry. A
+ * remove request covers every id it carries and starts deleting only when all of them pass. On
  * the history side, transformHistoryJson sets the isZiaBotDetailEntity flag, which
  * isHistoryToBeCapturedForDelete later reads, and the diff hooks rename fields and values. edit
  * resolves property ids from their names, and getDiff adds an associated_llm entry when the bot
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -151,21 +154,8 @@
                 }
                 if (!isValid) {
                     er = new EntityOrRelationshipResponse(entityName);
-                    String message = entityName.equals("zia_bot_action")?"zia.bot.action.disable.msg":"zia.bot.button.disable.msg";
-                    // The bundle is built for the current user id, so the strings below are
-                    // resolved from it.
-                    SDResourceBundle bnd = new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
-                    // The in-use string can take three forms: empty selects the start-node
-                    // message, "internally_used" selects the gpt validation message, and any other
-                    // value is treated as a name, HTML-encoded and put into the default message.
-                    if(usingButtonName.isEmpty()){
-                       message =  bnd.getString("zia.bot.button.disable.startnode.msg");
-                    } else if (usingButtonName.equals("internally_used")) {
-                        String i18nKey = entityName.equals("zia_bot_action") ? "zia.bot.gpt.action.validation" : "zia.bot.gpt.button.validation";
-                        message = bnd.getString(i18nKey);
-                    } else {
-                        message = bnd.getString(message,new String[]{XSSEncoder.getInstance().encodeHTML(usingButtonName)});
-                    }
+                    String messageKey = entityName.equals("zia_bot_action") ? "zia.bot.action.disable.msg" : "zia.bot.button.disable.msg";
+                    String message = getInUseMessage(entityName, usingButtonName, messageKey, "zia.bot.button.disable.startnode.msg");
                     // By this point message holds resolved text, not a key, and it is passed the
                     // same way keys are passed elsewhere.
                     em.addLocalizedMesasge(MessageType.FAILED, message);
@@ -196,54 +186,51 @@
                     return new APIResult(er);
                 }
             } else if (operationName.equals("remove") && (entityName.equals("zia_bot_action") || entityName.equals("zia_bot_button"))) { // No I18N
-                // The id comes from the first entry in the input entity IDs, not from
-                // apiRequest.entityId, and only that one entry is processed.
+                // The ids come from the input entity IDs, not from apiRequest.entityId. Reading the
+                // first one up front makes a request without ids fail here; the loops below would
+                // do nothing and report success.
                 id = apiRequest.inputData.getEntityIDs()[0];
                 boolean isValid = true;
-                // Unlike modify, removal always runs the in-use check, whatever the request
-                // carries.
-                String usingButtonName = entityName.equals("zia_bot_action") ? ZiaBotUtil.isActionInUse(id):ZiaBotUtil.isButtonInUse(id);
-                if(usingButtonName != null) {
-                    isValid = false;
+                String message = null;
+                // Every item is checked before any is deleted, so one item that cannot be removed
+                // refuses the whole request. The map keeps the request order and holds each id
+                // once, with the name that goes into its audit entry.
+                Map<Long, String> namesById = new LinkedHashMap<Long, String>();
+                for (Long itemId : apiRequest.inputData.getEntityIDs()) {
+                    // Unlike modify, removal always runs the in-use check, whatever the request
+                    // carries.
+                    String usingButtonName = entityName.equals("zia_bot_action") ? ZiaBotUtil.isActionInUse(itemId) : ZiaBotUtil.isButtonInUse(itemId);
+                    if (usingButtonName != null) {
+                        String messageKey = entityName.equals("zia_bot_action") ? "zia.bot.action.delete.msg" : "zia.bot.button.delete.msg";
+                        message = getInUseMessage(entityName, usingButtonName, messageKey, "zia.bot.button.delete.startnode.msg");
+                        isValid = false;
+                        break;
+                    }
+                    JSONObject details = entityName.equals("zia_bot_action") ? ZiaBotUtil.getActionDetails(itemId) : ZiaBotUtil.getButtonDetails(itemId);
+                    // Default entries are never deleted.
+                    if (details.getBoolean("isDefault")) {
+                        message = "sdp.api.errormessage.operation.notsupported";
+                        isValid = false;
+                        break;
+                    }
+                    namesById.put(itemId, details.getString("name"));
                 }
                 if (!isValid) {
                     er = new EntityOrRelationshipResponse(entityName);
-                    String message = entityName.equals("zia_bot_action")?"zia.bot.action.delete.msg":"zia.bot.button.delete.msg";
-                    SDResourceBundle bnd = new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
-                    if(usingButtonName.isEmpty()){
-                        message = bnd.getString("zia.bot.button.delete.startnode.msg");
-                    } else if (usingButtonName.equals("internally_used")) {
-                        String i18nKey = entityName.equals("zia_bot_action") ? "zia.bot.gpt.action.validation" : "zia.bot.gpt.button.validation";
-                        message = bnd.getString(i18nKey);
-                    } else {
-                        message = bnd.getString(message,new String[]{XSSEncoder.getInstance().encodeHTML(usingButtonName)});
-                    }
                     em.addLocalizedMesasge(MessageType.FAILED, message);
                     er.addMessages(em);
                     return new APIResult(er);
                 } else {
-                    String previousValue = "";
-                    boolean isDefault;
-                    // Default entries are never deleted. Only a non-default entry has its name
-                    // kept as previousValue for the audit record before it is deleted.
-                    if (entityName.equals("zia_bot_action")) {
-                        JSONObject actionDetails = ZiaBotUtil.getActionDetails(id);
-                        isDefault = actionDetails.getBoolean("isDefault");
-                        if (!isDefault) {
-                            previousValue = actionDetails.getString("name");
+                    for (Map.Entry<Long, String> item : namesById.entrySet()) {
+                        id = item.getKey();
+                        String previousValue = item.getValue();
+                        if (entityName.equals("zia_bot_action")) {
                             ZiaBotUtil.updateOrDeleteAction(id, "delete", false);
-                        }
-                    } else {
-                        JSONObject buttonDetails = ZiaBotUtil.getButtonDetails(id);
-                        isDefault = buttonDetails.getBoolean("isDefault");
-                        if (!isDefault) {
-                            previousValue = buttonDetails.getString("name");
+                        } else {
                             ZiaBotUtil.updateOrDeleteButton(id, "delete", false);
                         }
-                    }
-                    // A default entry gets a FAILED "not supported" message and no audit entry. A
-                    // deleted one is audited as entityName going from "deleted" to null.
-                    if (!isDefault) {
+                        // Each item is audited right after its deletion, as entityName going from
+                        // "deleted" to null, so a later failure leaves no deletion unrecorded.
                         ArrayList<FieldDiff> fieldDiffArrayList = new ArrayList<FieldDiff>();
                         HashMap<String, Object> paramMap = new HashMap<String, Object>();
                         paramMap.put("entityId", id.toString());
@@ -252,14 +239,10 @@
                         paramMap.put("previousValue", previousValue);
                         fieldDiffArrayList.add(new FieldDiff(entityName, "deleted", null));
                         AdminAuditHistoryUtil.getInstance().populateAdminAuditHistory(fieldDiffArrayList, null, paramMap);
-                        er = new EntityOrRelationshipResponse(entityName);
-                        em.addLocalizedMesasge(MessageType.SUCCESS, "sdp.admin.common.deletedsuccessfully");
-                        er.addMessages(em);
-                    } else {
-                        er = new EntityOrRelationshipResponse(entityName);
-                        em.addLocalizedMesasge(MessageType.FAILED, "sdp.api.errormessage.operation.notsupported");
-                        er.addMessages(em);
-                    }
+                    }
+                    er = new EntityOrRelationshipResponse(entityName);
+                    em.addLocalizedMesasge(MessageType.SUCCESS, "sdp.admin.common.deletedsuccessfully");
+                    er.addMessages(em);
                     return new APIResult(er);
                 }
             } else if (operationName.equals("getallactions")) {
@@ -356,6 +339,25 @@
         return result;
     }
 
+    /**
+     * Builds the refusal for an action or button that cannot be disabled or deleted because it is
+     * in use. The result is resolved text, not a bundle key.
+     */
+    private String getInUseMessage(String entityName, String usingButtonName, String messageKey, String startNodeKey) throws Exception {
+        // The bundle is built for the current user id, so the strings below are resolved from it.
+        SDResourceBundle bnd = new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
+        // The in-use string can take three forms: empty selects the start-node message,
+        // "internally_used" selects the gpt validation message, and any other value is treated as
+        // a name, HTML-encoded and put into the message for messageKey.
+        if (usingButtonName.isEmpty()) {
+            return bnd.getString(startNodeKey);
+        } else if (usingButtonName.equals("internally_used")) {
+            String i18nKey = entityName.equals("zia_bot_action") ? "zia.bot.gpt.action.validation" : "zia.bot.gpt.button.validation";
+            return bnd.getString(i18nKey);
+        }
+        return bnd.getString(messageKey, new String[]{XSSEncoder.getInstance().encodeHTML(usingButtonName)});
+    }
+
     @Override
     protected JSONObject transformHistoryDiffJson(JSONObject histDiff) throws Exception {
         String fieldName = histDiff.getString("field");
